The doctor search only starts after the user stops typing for 800 ms, and the keyboard's search/enter key does nothing. The search icon does not use what is in the box: it repeats the last query the delayed search recorded. So typing a name and tapping the icon straight away searches the old text, and a second search follows a moment later, making the list flicker. Pressing the search key or the search icon should search the text currently in the box immediately, once, and close the keyboard. The delayed search while typing stays as it is.

Today the only way typed text reaches the search is the debounced runnable in afterTextChanged. It is posted with a delay of 800L and reads mSearchDoctor when it fires. Only at that moment is mQuery updated. For three or more characters it is passed through Utils.skipDRLabel, and it falls back to the raw text when the stripped result is shorter than three. The runnable clears mDoctorLists and resets page to 0 before that, then calls callSearchAPI. Until it fires, mQuery still holds whatever the previous search used.

The search icon's click handler resets page to 0, clears the list, notifies the adapter and calls callSearchAPI(mQuery). Its own comment says it repeats the last query. That is the weakness. Someone who types "meh" and taps the icon within 800 ms, with mQuery still at its initial "", sends callSearchAPI(""). That lists every doctor at the chosen location. About 800 ms later the pending runnable fires, clears the list again and sends a second request for "meh". The user sees an unfiltered list that is then replaced. The generation counter only guarantees that the first response is thrown away if it arrives late, and the first request is still wasted.

The keyboard has the same gap from the other side. No editor action listener is set on mSearchDoctor, so the search or enter key is ignored. The user has to wait out the typing pause even after signalling they are done.

I want one shared "search now" path that both the keyboard key and the icon use. Its first step is to remove the pending mRunnable from mHandler, the same call onTextChanged and onDestroy already use. That removal matters most. Without it the immediate search is followed by a duplicate delayed search for the same text, which clears the freshly loaded results and fetches page 0 again.

Next, the path derives the query from the current text with the rules the runnable uses. Text of three or more characters goes through Utils.skipDRLabel, and the stripped value is used only if it is still at least three characters long; otherwise the raw text stays. The result is stored in mQuery, so the spinner and pagination keep repeating it as they do now. Then it resets page to 0, clears mDoctorLists, notifies the adapter and calls callSearchAPI. Those are exactly the steps the icon already runs, so the clear-before-append guarantee is kept.

I considered moving the whole body of the debounced runnable into a method and calling that from the key and the icon. That would change the icon in a way nobody is asking for. The runnable does not search at all for an empty box or for one or two characters; it hides the list or only shows the booking buttons. The icon today always searches, and callSearchAPI turns anything shorter than three characters into an empty name filter. So tapping the icon with an empty or short box lists all doctors for the selected location. I keep that. With "ab" in the box, the icon now sets mQuery to "ab" and callSearchAPI still sends an empty name, the same request as before. The typing debounce keeps its current branches untouched.

The keyboard should close when a search is submitted, otherwise it covers the results. The back arrow already has the hide logic: it checks mActivity.getCurrentFocus() and calls hideSoftInputFromWindow through the InputMethodManager. I move that into a small private helper that takes the view whose window token to use. The back arrow passes its own view, as now, and the search path passes mSearchDoctor. The back arrow's behaviour is unchanged, including hiding only when something has focus, so its comment stays true.

For the keyboard I set IME_ACTION_SEARCH on the EditText so the soft keyboard shows a search key. I also attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs the search and returns true. When the event is a hardware KEYCODE_ENTER, it searches on ACTION_DOWN only and consumes both down and up. Otherwise one press would produce two searches, or the up event would fall through to default handling. Other actions return false and keep their default behaviour. The search key only appears if the field is single-line, which the layout probably already is for a name box; that still has to be checked, though the hardware enter path works either way. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

On the visibility edge cases: if a short text earlier hid the recycler view, the new search brings it back through callSearchAPI's success branch, which sets it visible once the total list is non-empty. An empty result shows the "can't find" link and the available booking buttons, as before. A page request in flight does not block the submit, and never did for the icon. The page-0 call increments mSearchGeneration, so the stale page response is dropped but still clears isLoading.

Cancelling the runnable and then starting a search is also safe with the text watcher. If the user keeps typing after submitting, onTextChanged removes any runnable and afterTextChanged posts a new one, so the ordinary debounce resumes. If the box is unchanged, nothing further is queued. Because mQuery now holds the submitted text, a later spinner change or scroll-driven page repeats what the user actually searched.

Three comments become wrong and need mending. The file header says the spinner and the search icon restart the search. The mQuery field comment says the search icon reuses the last query. The icon's own comment says it repeats the last query. All three should say that the icon and the search key search the current text at once, while the spinner and pagination still reuse mQuery.

Nothing a caller depends on changes. getInstance, the argument bundle written by navigateToExistingUser, and the package-visible mIsFirstTimeLoad that the test inspects all stay as they are. No request parameter or stored value changes shape; the only difference is which text is sent and when.

A test should type "meh" and press the search key before the delay runs out. It should check that exactly one search request goes out, with "meh" as the name, and that advancing the clock past 800 ms sends nothing more. A second case should tap the icon with "ab" in the box and expect one request with an empty name filter, as today. A third should send a hardware enter down and up and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user search doctors by name, page through the results and pick one, or start an
  * instant or COVID vaccination booking instead, and then opens the booking screen. A text watcher
- * waits 800 ms after the last keystroke and then starts a search. The location spinner and the
- * search icon restart the search, and the scroll listener asks for more pages. A generation
+ * waits 800 ms after the last keystroke and then starts a search; the keyboard's search key and
+ * the search icon skip that wait and search the text in the box at once. The location spinner
+ * restarts the search, and the scroll listener asks for more pages. A generation
  * counter drops responses that belong to a search the user has already moved past. Every booking
  * path stores its flags first and then runs the profile fetch, then the family fetch, then
  * navigateToExistingUser, which puts everything into the argument bundle.
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -132,8 +135,9 @@
      */
     private boolean mIsInstantBookingEnabled = false;
     /**
-     * Text of the last search; the spinner, the search icon and pagination reuse it, so they
-     * repeat the same name filter.
+     * Text of the last search; the spinner and pagination reuse it, so they repeat the same name
+     * filter. The search icon and the keyboard's search key first replace it with the text that is
+     * in the box at that moment.
      */
     private String mQuery = "";
     /**
@@ -330,6 +334,26 @@
             }
         });
 
+        // The keyboard's search key runs the search right away instead of waiting for the pause
+        // in typing; the enter key of a hardware keyboard does the same, once per press.
+        mSearchDoctor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDoctor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCantFindDoctors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,10 +369,7 @@
             public void onClick(View view) {
                 // Hides the keyboard only if a view has focus, then pops every back stack entry up
                 // to and including the one named "user_dashboard".
-                if (mActivity.getCurrentFocus() != null) {
-                    InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard(view);
                 mActivity.getFragmentManager().popBackStack("user_dashboard", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
@@ -382,12 +403,9 @@
         mSearchIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the last query from page 0, clearing old results first so pages are not
-                // appended to a stale list.
-                page = 0;
-                mDoctorLists.clear();
-                mDoctorsRecyclerViewAdapter.notifyDataSetChanged();
-                callSearchAPI(mQuery);
+                // Searches the text now in the box from page 0 without waiting for the typing
+                // pause; old results are cleared first so pages are not appended to a stale list.
+                submitSearchNow();
             }
         });
         // These three requests run independently; button visibility and the spinner fill in as
@@ -647,6 +665,43 @@
         fragmentTransaction.replace(R.id.user_dashboard_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Searches the text currently in the box from page 0 without waiting for the typing pause. A
+     * pending delayed search is cancelled so the same text is not searched twice, the text goes
+     * through skipDRLabel as in the delayed search, and the keyboard is hidden so it does not
+     * cover the results. Fewer than three characters still search without a name filter.
+     */
+    private void submitSearchNow() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        String text = mSearchDoctor.getText().toString();
+        String query = text;
+        if (text.length() >= 3) {
+            String withoutLabel = Utils.skipDRLabel(text);
+            if (withoutLabel.length() >= 3) {
+                query = withoutLabel;
+            }
+        }
+        mQuery = query;
+        page = 0;
+        mDoctorLists.clear();
+        mDoctorsRecyclerViewAdapter.notifyDataSetChanged();
+        hideKeyboard(mSearchDoctor);
+        callSearchAPI(mQuery);
+    }
+
+    /**
+     * Hides the soft keyboard using the window of the given view, but only while some view in the
+     * activity has focus.
+     */
+    private void hideKeyboard(View view) {
+        if (mActivity.getCurrentFocus() != null) {
+            InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void callSearchAPI(String doctorSearchText) {
